When the contact form or the send-page form comes back with an error, everything the visitor typed is gone. Examples are a missing subject, an invalid address or a failed send. The name and e-mail fields fall back to the configured useremail/username values, and subject and message always come back empty. A visitor who forgot only the subject has to retype the whole message. The redisplayed form should keep what was entered. Templates should be able to show the entered subject and message through new send-form placeholders, <FORMSUBJECT> and <FORMMESSAGE>. First-time and post-confirmation forms should stay blank as today.

Today every path that shows the send form goes through getSendForm(), which takes no arguments. It fills <FORMACTION>, <MODULEID>, <MAILSENDER> and <USERNAME>. The last two come only from the useremail and username module parameters, defaulting to empty text. The callers then replace <MESSAGES> with either nothing or the collected error messages followed by "<br>". Nothing from the submitted request ever reaches the form markup.

That is the cause of the lost input. In doSendMail the four fields formName, formEmail, formMessage and formSubject are read into locals and validated. When a check fails, those locals are simply dropped and getSendForm() is called. The same happens in doSendLink for formEmail and formMessage when the address is missing or invalid or MailSender.send throws. The template has no way to show the subject or message at all, because getSendForm offers no placeholder for them.

I want getSendForm to accept the entered values and put them back into the form. The cleanest way is an overload, getSendForm(formName, formEmail, formSubject, formMessage), which does all the work. The existing no-argument getSendForm() stays and delegates with four nulls. That keeps the sendLink branch and getMailForm unchanged. So the first view of a form and the blank form doView shows after a confirmation look exactly as before. Only the three "show form again" spots switch to the new overload.

I considered passing the ActionRequest into getSendForm and re-reading the parameters there. But the parameter-over-attribute lookup already happens in processAction, and doing it again would duplicate that logic. Keeping the values as plain strings also keeps getSendForm independent of the request. Another option is to store the entries in instance fields, the way htmlOutput is kept. That would make them leak into later renders and into the form shown after a confirmation, which is exactly what must stay blank.

For name and e-mail I reuse the existing placeholders. An entered value wins over the module parameter, and an empty or null entry falls back to the parameter as today. In doSendMail a missing field is "", and in doSendLink it is null, so both have to count as no entry. For subject and message there is no existing placeholder. I add <FORMSUBJECT> and <FORMMESSAGE>, which are replaced by the entered text or by nothing. I deliberately do not use <SUBJECT> or <MESSAGE>. Those names already mean something in the mail templates, and a send-form template that happens to contain such text should not start changing. Templates without the new placeholders are unaffected, because the replacement simply finds nothing.

Entered text goes back into HTML, often into a value attribute or a textarea. So it has to be escaped, or a quote in a name would end the attribute and break the form. A small private helper turns &, <, > and " into entities, with & first so nothing is escaped twice. It returns "" for null. This also matters for the placeholder mechanism itself. The callers replace <MESSAGES> after getSendForm returns, and getSendForm replaces <USERNAME> after <MAILSENDER>. An unescaped entry containing "<MESSAGES>" or "<USERNAME>" would otherwise be substituted later. With "<" turned into "&lt;" that cannot happen. The configured useremail and username values are left unescaped, exactly as they are today, so existing output does not change. MiscUtils.replaceAll is used the same way as everywhere else in the file; it probably replaces literally, and none of the four search strings is special in any case.

Example one is doSendMail with name empty, e-mail "info@example.org", subject "" and message "Is the office open on Saturday?". Today messages holds MSG_NAMEMISSING followed by MSG_SUBJECTMISSING. htmlOutput becomes the form with <USERNAME> and <MAILSENDER> taken from the module parameters, and the message is gone. With the change, <MAILSENDER> shows "info@example.org" and <FORMMESSAGE> shows the question. <USERNAME> falls back to the username parameter and <FORMSUBJECT> is empty. The error messages still fill <MESSAGES> the same way, and the missing-values branch still shows the form without the basicHtmlOutput prefix.

Example two is doSendLink with e-mail "foo@" and message "Worth a read". isValidEMail presumably rejects it and MSG_INVALIDEMAILADRESS is appended. Today the form reappears with the configured useremail or nothing. With the change, <MAILSENDER> shows "foo@" and <FORMMESSAGE> shows "Worth a read". The visitor only fixes the address. doSendLink has no name or subject field, so I pass null for those; the name falls back as before and <FORMSUBJECT> is cleared.

Success paths do not change. doSendLink's success shows only basicHtmlOutput plus the message. doSendMail's success sets the confirmation mode, and doView then calls getMailForm, which goes through the no-argument overload and yields an empty form. The sendLink action also stays on the no-argument path, so clicking the send-page link never shows stale text.

The form action rule stays inside the overload unchanged: doSendLink in sendlink mode, doSendMail otherwise. The trailing null check on sendForm also remains. The two new replacements run before it, on the same string as the existing ones, so a null template behaves as it does now. The class header comment gains a sentence naming the placeholders, since template authors have to know them.

A test should pin down several things. After a doSendMail with a missing subject, the rendered form contains the entered message and address in the new placeholders. A name containing a double quote comes back as &quot;. An entry of "<MESSAGES>" is not replaced by the error text. The form rendered after a successful doSendMail, and the one shown for action sendLink, contain no entered values. A template without <FORMSUBJECT> and <FORMMESSAGE> renders byte for byte as before.

@@ -5,7 +5,8 @@
  * on the action parameter, checks form fields, sends mail through MailSender and rewrites
  * htmlOutput. doView only prints the stored markup. The generated links come back as sendLink,
  * doSendLink, doSendMail, showArticle or doRatePage, and the last two are passed on as portal
- * events.
+ * events. A form shown again after a failed send keeps the visitor's entries through the send
+ * form placeholders <MAILSENDER>, <USERNAME>, <FORMSUBJECT> and <FORMMESSAGE>.
  */
 package com.elbedor.portalnode.genericmodules;
 
@@ -279,7 +280,7 @@
 					htmlOutput = basicHtmlOutput.concat(messages.toString());
 				} else {
 					// show form again
-					String sendForm = getSendForm();
+					String sendForm = getSendForm(null, formEmail, null, formMessage);
 					sendForm = MiscUtils.replaceAll(sendForm, "<MESSAGES>", messages.toString() + "<br>");
 					htmlOutput = basicHtmlOutput.concat(sendForm);
 				}
@@ -406,14 +407,14 @@
 						moduleMode = MODULEMODE_SHOWSENDMAILCONFIRMATION;
 					} else {
 						// show form again
-						String sendForm = getSendForm();
+						String sendForm = getSendForm(formName, formEmail, formSubject, formMessage);
 						sendForm = MiscUtils.replaceAll(sendForm, "<MESSAGES>", messages.toString() + "<br>");
 
 						htmlOutput = basicHtmlOutput.concat(sendForm);
 					}
 				} else {
 					// show form again
-					String sendForm = getSendForm();
+					String sendForm = getSendForm(formName, formEmail, formSubject, formMessage);
 					sendForm = MiscUtils.replaceAll(sendForm, "<MESSAGES>", messages.toString() + "<br>");
 
 					// Unlike the other form branches, this one shows the form without the
@@ -460,6 +461,20 @@
 	 * @return the send form with its placeholders filled in, or an empty string
 	 */
 	private String getSendForm() {
+		// A fresh form shows no entered values.
+		return getSendForm(null, null, null, null);
+	}
+
+	/**
+	 * Get Sendform prefilled with the values the visitor entered before
+	 * 
+	 * @param formName entered name, or null to use the username parameter
+	 * @param formEmail entered e-mail address, or null to use the useremail parameter
+	 * @param formSubject entered subject, or null for an empty subject
+	 * @param formMessage entered message, or null for an empty message
+	 * @return the send form with its placeholders filled in, or an empty string
+	 */
+	private String getSendForm(String formName, String formEmail, String formSubject, String formMessage) {
 		// The form posts back to doSendLink in sendlink mode and to doSendMail in every other
 		// mode, including the confirmation mode.
 		PortletURL actionUrl = getElbedorPortletContext().createActionURL();
@@ -476,6 +491,14 @@
 			username = "";
 		}
 
+		// Entered values win over the configured defaults; an empty entry counts as no entry.
+		if (formEmail != null && !"".equals(formEmail)) {
+			useremailadress = escapeFormValue(formEmail);
+		}
+		if (formName != null && !"".equals(formName)) {
+			username = escapeFormValue(formName);
+		}
+
 		if (MODULEMODE_SENDLINK.equals(moduleMode)) {
 			actionUrl.setParameter("action", "doSendLink");
 		} else {
@@ -487,6 +510,8 @@
 		sendForm = MiscUtils.replaceAll(sendForm, "<MODULEID>", moduleId);
 		sendForm = MiscUtils.replaceAll(sendForm, "<MAILSENDER>", useremailadress);
 		sendForm = MiscUtils.replaceAll(sendForm, "<USERNAME>", username);
+		sendForm = MiscUtils.replaceAll(sendForm, "<FORMSUBJECT>", escapeFormValue(formSubject));
+		sendForm = MiscUtils.replaceAll(sendForm, "<FORMMESSAGE>", escapeFormValue(formMessage));
 
 		// Guards against a null result, so callers can always concat or replace on the returned
 		// form.
@@ -494,6 +519,25 @@
 			return "";
 		}
 		return sendForm;
+	}
+
+	/**
+	 * Escapes a value entered by the visitor so it can be put back into the form markup, both
+	 * between tags and inside a quoted attribute, without being taken for a placeholder.
+	 * 
+	 * @param value the entered value, may be null
+	 * @return the escaped value, or an empty string for null
+	 */
+	private String escapeFormValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		// & first, so the entities added below are not escaped again
+		String escaped = MiscUtils.replaceAll(value, "&", "&amp;");
+		escaped = MiscUtils.replaceAll(escaped, "<", "&lt;");
+		escaped = MiscUtils.replaceAll(escaped, ">", "&gt;");
+		escaped = MiscUtils.replaceAll(escaped, "\"", "&quot;");
+		return escaped;
 	}
 
 	/**
